The collected-courses test only ever deletes the first row of the list. A delete that ignores which row was swiped, and always removes the top one, would still pass. Cover the other end of the list too: deleting the last collected course should remove that course only, leave the others in their order and report success. The existing share-then-delete check must stay as it is.

The only case today is the one the class comment describes: share and then delete on the first row, with one row fewer, no row bearing that row's title, and the success toast. Index 0 is the most forgiving position. A screen that mixes up positions, or falls back to zero when it loses track of the swiped row, does the right thing there by accident. The last row is the natural boundary on the other side, because an index that is one too high points past the end, and one that is too low takes a neighbour.

Suppose the list holds three courses titled A, B and C, and the delete always removes the top row. The present test deletes row 0, sees B and C remain and is satisfied. In the new case the last index is 2, so the kept titles are A and B. After the click the count does drop to 2, but the list reads B, C, and the comparison fails at index 0. If the delete is off by one and takes B instead, the list reads A, C and the comparison fails at index 1. With the minimum of two rows, the last index is 1 and one title is kept, so the case still has something to compare.

I prefer a separate test to a second deletion at the end of the existing one. The wait guarantees only two rows, so a second deletion could leave the list empty, and there would be no surviving row to compare. It would also make the outcome depend on the first deletion. Both tests need the same login, favorites and navigation, so I let that setup become openCollection, which returns the list once it has at least two rows. The share-then-delete test then starts from that list and records its baseline count as before.

For the remaining rows I compare titles position by position against those read before the click, instead of only asserting that the deleted title is gone. That catches a wrong row and a changed order, and it does not fail merely because two courses share a title. One limit remains: if the last row and its neighbour have the same title, removing the wrong one of the two goes unnoticed. The success toast is asserted here as well, since the message should not depend on the row.

The user may hold other favorites, so the new case takes its last index from the actual count and not from a fixed number. Both tests add c2011 and c2021, which relies on each test probably starting from fresh server data through the base class. That still has to be checked, although the wait for two or more rows tolerates leftovers. The class comment speaks of a single test, so it has to describe both, and the remark about the baseline count should say that each test records its own.

@@ -2,8 +2,9 @@
  * Follows a logged-in user from the course home's my-courses button to NR02 and then, through its
  * right header button, to the NR08 collection. Two favorites are added through CourseListRequest
  * beforehand. swipeItem and title build row views straight from the adapter, so no layout pass is
- * needed. The test taps share and then delete on the first row, and expects one row fewer, no row
- * with the first row's title, and the success toast.
+ * needed. One test taps share and then delete on the first row, and expects one row fewer, no row
+ * with the first row's title, and the success toast. The other deletes the last row, and expects
+ * the rows before it to stay in their order, and the success toast.
  */
 package com.example.examda.module.review;
 
@@ -47,8 +48,8 @@
         return ((TextView) content.findViewById(R.id.course_title)).getText().toString();
     }
 
-    @Test
-    public void aCollectedCourseIsSharedThenDeleted() throws Exception {
+    /** Logs in, adds two favorites and goes to NR08; returns its list once the rows are there. */
+    private static ListView openCollection() throws Exception {
         CourseScreens.logIn("zhangsan", "123456");
         // Both favorites are added as the logged-in user before any screen opens, so the
         // collection has at least two rows to show.
@@ -64,9 +65,33 @@
         NR08_CourseCollectionActivity collection = Robolectric.buildActivity(NR08_CourseCollectionActivity.class, intent)
                 .setup().get();
         ListView list = (ListView) collection.findViewById(R.id.nr08_list);
-        // At least two, since the user may hold other favorites; the actual count is recorded as
-        // the baseline for the deletion.
+        // At least two, since the user may hold other favorites; each test records the actual
+        // count as the baseline for its deletion.
         waitFor(() -> list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    @Test
+    public void theLastCollectedCourseIsDeletedAndTheOthersStay() throws Exception {
+        ListView list = openCollection();
+        int last = list.getAdapter().getCount() - 1;
+        String[] kept = new String[last];
+        for (int i = 0; i < last; i++) {
+            kept[i] = title(list, i);
+        }
+
+        swipeItem(list, last, 1).performClick();
+        waitFor(() -> list.getAdapter().getCount() == last);
+        // Compared by position, so a wrong row deleted or a changed order shows.
+        for (int i = 0; i < last; i++) {
+            assertEquals(kept[i], title(list, i));
+        }
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void aCollectedCourseIsSharedThenDeleted() throws Exception {
+        ListView list = openCollection();
         int before = list.getAdapter().getCount();
         String first = title(list, 0);
 
